In the bill confirmation dialog, an adjustment whose amount is zero or missing still looks like a real one. It gets a plus or minus sign and the error or success colour, so "-¥0.00" reads as a discount that was never given. Show such rows as neutral, with no sign and a plain text colour, so operators notice only adjustments that change the bill.

The sign and colour in `bind` depend only on `adjustmentType`. Type 1 gives "+" and `R.color.status_error`, and every other type, null included, gives "-" and `R.color.status_success`. The amount itself plays no part in that choice, although a null `adjustmentAmount` has just been replaced by "0.00". An item with a null amount and type 2 therefore shows a minus sign before a zero value in the success colour, which suggests a reduction that does not exist. With type 1, the same zero appears as an increase in the error colour.

I want zero to be a third case beside increase and decrease. The test has to be numeric, because comparing `amount` with "0.00" would miss "0" and "0.0". `toBigDecimalOrNull` followed by `signum() == 0` covers all of these spellings, and ignoring the scale is exactly what I need. Testing the output of `NumberUtils.formatValue` instead would tie the check to a display format defined elsewhere. `amount` is probably a `String`, since its fallback is a string literal and it goes straight to the formatter, but the type of `adjustmentAmount` still has to be checked.

For the neutral colour I reuse `binding.tvAdjustMeta.textColors`. `bind` sets only the text of that view, so its colours remain those of the layout, and I need no new colour resource. Reading the current colour of `tvAdjustAmount` would be wrong, because a recycled row may still carry the error or success colour from its previous item. For the same reason, both the zero branch and the non-zero branch must set the colour on every bind. The meta line is probably a muted secondary text colour, which suits a row without effect, but that should be checked in the layout.

With type 2 and amount "0.00", the present text is "-¥" followed by the formatted value, probably "-¥0.00", in the success colour. The new text is probably "¥0.00" in the meta line's colour. With type 1 and amount "5.00", the sign stays "+" and the colour stays `status_error`. An amount that does not parse as a number, such as an empty string, counts as non-zero and keeps the sign and colour of its type, because I should not claim that an unreadable value is zero. A tiny amount such as "0.004" also keeps its sign, even if the formatter rounds it, since it is not actually zero.

`BillConfirmDialog` creates the adapter without arguments, and that still works, so the dialog gets the neutral rows without any change of its own. The file's header comment promises a signed, coloured amount in each row, so it has to mention the exception. A test should bind null, "0" and "0.00" with both type 1 and type 2, and expect no sign and the meta colour. It should also bind a non-zero item and then a zero item to the same holder, and the reverse, to show that no colour carries over.

@@ -1,6 +1,7 @@
 /*
  * Lists the adjustments attached to a bill inside a confirmation dialog. Each row shows a signed,
- * coloured amount, the reason, and a meta line joining operator name and creation time.
+ * coloured amount, the reason, and a meta line joining operator name and creation time. A zero
+ * amount is shown without a sign and in a neutral colour.
  * ListAdapter diffs rows by `adjustmentId`.
  */
 package com.cyrevik.tapwater.manager.kt.ui.adapter
@@ -53,13 +54,24 @@
         fun bind(item: BillAdjustmentItem) {
             // A null amount is formatted as "0.00" rather than left blank.
             val amount = item.adjustmentAmount ?: "0.00"
-            // Only type 1 counts as an increase, shown with "+" and the error colour. Every other
-            // type, null included, is shown as a decrease with "-" and the success colour.
+            // A zero amount does not change the bill, so it has no sign and takes the text colour
+            // of the meta line, whatever its type.
+            val isZero = isZeroAmount(amount)
+            // Otherwise only type 1 counts as an increase, shown with "+" and the error colour. Every
+            // other type, null included, is shown as a decrease with "-" and the success colour.
             val isIncrease = item.adjustmentType == 1
-            val sign = if (isIncrease) "+" else "-"
+            val sign = when {
+                isZero -> ""
+                isIncrease -> "+"
+                else -> "-"
+            }
             binding.tvAdjustAmount.text = "${sign}¥${NumberUtils.formatValue(amount)}"
-            val color = if (isIncrease) R.color.status_error else R.color.status_success
-            binding.tvAdjustAmount.setTextColor(ContextCompat.getColor(binding.root.context, color))
+            if (isZero) {
+                binding.tvAdjustAmount.setTextColor(binding.tvAdjustMeta.textColors)
+            } else {
+                val color = if (isIncrease) R.color.status_error else R.color.status_success
+                binding.tvAdjustAmount.setTextColor(ContextCompat.getColor(binding.root.context, color))
+            }
             binding.tvAdjustReason.text = item.reason ?: ""
             val metaLeft = item.operatorName ?: ""
             val metaRight = item.createTime ?: ""
@@ -72,5 +84,14 @@
                 else -> metaRight
             }
         }
+
+        /**
+         * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a number
+         * does not.
+         */
+        private fun isZeroAmount(amount: String): Boolean {
+            val value = amount.toBigDecimalOrNull() ?: return false
+            return value.signum() == 0
+        }
     }
 }
